Saved measurements can only be read back when largura, altura and peitoril are all present, yet pillars have no peitoril and points have only an altura. Those entries carry 0.0 as filler, and one that leaves the filler out is refused.

Reading should accept an entry with altura alone, or with largura and altura, and treat what is absent as 0.0. Altura stays mandatory, and an entry that has a peitoril must still have its largura. A missing-field error should name only fields that entry really needs. What gets written must not change.

The constructor that takes a seen mask compares seen & 7 with 7 and raises a missing-field exception on any other result. All three fields are therefore mandatory, whatever kind of element the measurements belong to. The descriptor says the same thing by registering largura, altura and peitoril with the optional flag set to false.

That is stricter than the way the program uses the type. The pillar action stores its largura and comprimento with 0.0 as the third value, and the point callback stores 0.0, a valor and 0.0. For those elements the zeros are not measurements, only a way of filling slots that have no meaning. The removal action for a vão is the one that passes a real largura, altura and peitoril.

The writing side always emits the three elements, so data produced by this serializer is never short of a field. The need arises when an entry comes from somewhere that leaves out the filler, such as a trimmed or hand-prepared file. Such an entry says everything there is to say about a point, and refusing it protects nothing.

The smallest relaxation would be to make peitoril optional and stop there. That covers pillars but leaves points out, since a point has no largura either. The opposite extreme, making all three optional, would turn an empty object into a measurement of three zeros, which hides damaged data. Altura is the one slot that every caller I know of fills with a real number, so it stays mandatory in every case.

Making largura freely optional has a cost too. An entry with altura and peitoril but no largura looks like a vão that lost its width, and reading it as a width of 0.0 would put a wrong number in front of the user. I want that combination to keep failing. The rule becomes conditional: altura always, and largura as well once peitoril has been seen.

I put that rule in a small private helper, camposExigidos, which takes the seen mask and returns the bits that must be present. The constructor then does the same kind of comparison as today, with that result in place of the fixed 7. Keeping the check in the constructor matters because the decoder may deliver indices in any order, and only the finished mask can say whether largura is missing next to a peitoril.

Take an entry with only altura at 210.0. The mask is 2, and today 2 & 7 is 2, which is not 7, so the exception is raised. Under the new rule the peitoril bit is clear, so the required mask is 2 and the comparison succeeds. The result has largura 0.0, altura 210.0 and peitoril 0.0, which has the same shape as what the point callback builds by hand.

Now take altura 120.0 and peitoril 90.0 with no largura. The mask is 6, and today 6 & 7 is 6, so it is refused. Under the new rule the peitoril bit is set, so the required mask is 3, and 6 & 3 is 2, which is not 3. It is still refused, and the only required bit that is absent is the one for largura, so the error points at the right field.

The mask handed to throwMissingFieldException has to be the conditional one and not 7. The library works out the missing names from the required bits that were not seen, so passing 7 would blame fields that the entry could legally omit. With an empty entry the error covers only altura, where today it covers all three. That is a difference somebody reading the message would notice, and it is the more useful answer.

For absent fields the constructor assigns 0.0 itself, choosing by bit, and does not trust whatever argument came along with the mask. The decoder's variables probably hold 0.0 anyway when nothing was read, but the constructor is public and its meaning should not hang on that. A present field is stored exactly as given, so an explicit 0.0 and an absent value end up as the same number.

The descriptor has to tell the same story, so largura and peitoril become optional elements there while altura does not. Formats and tools consult that flag, for instance when a JSON configuration coerces null to a default. The flag cannot express that largura depends on peitoril. That part lives only in the constructor, and I leave a comment next to the registration saying so. Names and order stay put, because the indices 0, 1 and 2 depend on them.

It is tempting to go further and skip zeros when writing, which is what optional properties usually do in this library unless defaults are encoded. I leave that alone on purpose. A reader that still insists on all three fields would refuse the shorter form, and the request is about reading. The serialize body already writes each element unconditionally, so it only needs a comment explaining why this holds even though two elements are now optional.

The bits 1, 2 and 4 are literals in the decoding loop today, and the constructor knows them only as a combined 7. Once the rule asks about individual fields, the loop and the constructor must agree on which bit is which, so I give them names that both places use. The numeric values are the same, which keeps any caller passing a hand-made mask of 7 working as before.

A test should run through the masks as decoded entries: altura alone, largura with altura, and all three succeed, with 0.0 wherever a field was absent. Largura alone, peitoril alone, largura with peitoril, altura with peitoril, and the empty entry all fail. It should also check that the altura with peitoril case names largura only, that field order in the input makes no difference, and that writing a value with zeros still produces all three elements.

@@ -3,8 +3,10 @@
  * equality and a readable toString, and converts it with kotlinx.serialization. The nested
  * $serializer builds one static three-element descriptor. Serialize writes the fields at indices
  * 0, 1 and 2. Deserialize accepts indices in whatever order the decoder yields them and records
- * each one in a bit mask. That mask goes to a dedicated constructor, which rejects the data unless
- * all three bits are set. Companion reaches the serializer through MedidasSerializerHolder.
+ * each one in a bit mask. That mask goes to a dedicated constructor, which always requires altura
+ * and requires largura too when peitoril is present. A largura or peitoril that may be absent is
+ * read as 0.0, the value that elements without such a measure already store. Companion reaches the
+ * serializer through MedidasSerializerHolder.
  */
 package app.galrono.dados;
 
@@ -36,6 +38,20 @@
     public final double altura;
     public final double peitoril;
 
+    // Bits da máscara "seen", um por campo, na ordem dos elementos do descriptor.
+    private static final int BIT_LARGURA = 1;
+    private static final int BIT_ALTURA = 2;
+    private static final int BIT_PEITORIL = 4;
+
+    /** Altura is the one measure that every kind of element has, so it can never be absent. */
+    private static final int SEMPRE_EXIGIDOS = BIT_ALTURA;
+
+    /** An element with a peitoril is an opening, and an opening also needs its largura. */
+    private static final int EXIGIDOS_COM_PEITORIL = BIT_LARGURA | BIT_ALTURA;
+
+    /** Valor de largura ou de peitoril quando o dado lido não traz o campo. */
+    private static final double MEDIDA_AUSENTE = 0.0;
+
     /**
      * Stores the values unchecked, so NaN, infinities and negative numbers are all accepted as
      * given.
@@ -81,18 +97,37 @@
         return "Medidas(largura=" + largura + ", altura=" + altura + ", peitoril=" + peitoril + ")";
     }
 
-    /** Usado na desserialização; os três campos são obrigatórios. */
+    /**
+     * Returns the bits that must be set in seen for the data to be accepted. The answer depends on
+     * the data itself: altura alone, or largura with altura, is complete, but a peitoril without a
+     * largura is an opening that lost its width and must not be read as 0.0 wide.
+     */
+    private static int camposExigidos(int seen) {
+        if ((seen & BIT_PEITORIL) != 0) {
+            return EXIGIDOS_COM_PEITORIL;
+        }
+        return SEMPRE_EXIGIDOS;
+    }
+
+    /**
+     * Usado na desserialização; altura é obrigatória, e largura também quando há peitoril.
+     *
+     * <p>A field whose bit is not set in seen gets 0.0, whatever value was passed for it.
+     */
     public UltimasMedidas$Medidas(int seen, double largura, double altura, double peitoril) {
-        // Bits 1, 2 and 4 stand for largura, altura and peitoril. For example, seen = 5 lacks
-        // altura: 5 & 7 = 5, which is not 7, so the missing-field exception is raised before any
-        // field is assigned.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // For example, seen = 2 has only altura and is accepted: the required mask is 2. seen = 6
+        // has altura and peitoril, so the required mask is 3: 6 & 3 = 2, which is not 3, and the
+        // missing-field exception for largura is raised before any field is assigned.
+        int exigidos = camposExigidos(seen);
+        if (exigidos != (seen & exigidos)) {
+            // The conditional mask is passed on, so the exception names only fields that this
+            // data really needs.
+            PluginExceptionsKt.throwMissingFieldException(seen, exigidos, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.largura = largura;
+        this.largura = (seen & BIT_LARGURA) != 0 ? largura : MEDIDA_AUSENTE;
         this.altura = altura;
-        this.peitoril = peitoril;
+        this.peitoril = (seen & BIT_PEITORIL) != 0 ? peitoril : MEDIDA_AUSENTE;
     }
 
     @GeneratedDeclaration
@@ -104,11 +139,12 @@
         static {
             $stable = 8;
             // Element order fixes the indices 0, 1 and 2 that deserialize and serialize rely on.
-            // false marks each element as not optional.
+            // true marks an element as optional. The flag cannot say that largura is needed when
+            // peitoril is present; the constructor that receives the mask enforces that part.
             PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("app.galrono.dados.UltimasMedidas.Medidas", INSTANCE, 3);
-            classDescriptor.addElement("largura", false);
+            classDescriptor.addElement("largura", true);
             classDescriptor.addElement("altura", false);
-            classDescriptor.addElement("peitoril", false);
+            classDescriptor.addElement("peitoril", true);
             descriptor = classDescriptor;
         }
 
@@ -151,15 +187,15 @@
                                 throw new UnknownFieldException(index);
                             }
                             peitoril = composite.decodeDoubleElement(descriptor, 2);
-                            seen |= 4;
+                            seen |= BIT_PEITORIL;
                             continue;
                         }
                         altura = composite.decodeDoubleElement(descriptor, 1);
-                        seen |= 2;
+                        seen |= BIT_ALTURA;
                         continue;
                     }
                     largura = composite.decodeDoubleElement(descriptor, 0);
-                    seen |= 1;
+                    seen |= BIT_LARGURA;
                     continue;
                 }
                 reading = 0;
@@ -179,6 +215,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             // All three fields are written every time, in descriptor order, with none skipped.
+            // This holds for largura and peitoril too, although they are optional when reading:
+            // a 0.0 is still written, so readers that require all three fields keep working.
             composite.encodeDoubleElement(descriptor, 0, value.largura);
             composite.encodeDoubleElement(descriptor, 1, value.altura);
             composite.encodeDoubleElement(descriptor, 2, value.peitoril);
